When the result screen's layout does not match what ResultBinding needs, the failure is messy and only half reported. Inflating with attachToParent set to true puts the view tree into the parent even though binding then throws, so the parent keeps a screen that nothing controls. The exception also names just the first missing view, so a layout lacking two has to be fixed and run twice. A failed inflate should leave the parent as it was, and the message should name every missing required view. Layouts that bind today must behave as before.

The first fault is one of order. inflate builds the tree unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can refuse the layout, either because a required child is absent or because the root is not a LinearLayout and the cast fails. By the time it refuses, the parent has already been changed, and the exception gives the caller no binding through which to reach the stray view.

The second fault is in how bind reports. It keeps the last id tried in a local and breaks out of a labelled block at the first lookup that gives null. Whatever comes after that point is never looked up, so the message can only ever carry one name. The cost falls on whoever is editing the layout: each run uncovers one more absent view, though all three lookups are cheap and independent of each other.

For the first fault I bind before attaching. inflate holds the binding in a local, adds the root to the parent if asked, and returns the binding. The alternative is to keep the present order and take the view out again in a catch block, but that touches the parent twice, fires its layout and hierarchy callbacks for a view that should never have been there, and needs care to rethrow properly. Since the tree is already inflated unattached with layout params taken from the parent, nothing in bind depends on the root having been added.

For the second fault I look up all three views first and return the binding when all are present. Otherwise I collect the full resource name of each absent one and join them with a comma and a space. The labelled block and its shared id variable then have no purpose, because that shape exists to remember a single failure. I join with TextUtils.join rather than String.join, since the latter needs a newer Android API level and the minimum this app supports still has to be checked.

Take a layout that has resultImage but neither saveButton nor shareButton, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the NullPointerException ends with the resource name of saveButton alone. With the new order the parent still has no children, and the message ends with the names of saveButton and shareButton, in that order. If only saveButton is absent, the message text is exactly what it is today, because joining one name adds no separator.

The exception type and the prefix "Missing required view with ID: " stay, so anything matching on those keeps working. Missing views are still reported ahead of a wrong root type, as the cast to LinearLayout is only reached once all three are found; a failed cast now also leaves the parent alone. Passing true with a null parent remains a caller error that fails at addView, only now after binding, so a broken layout is reported first in that case.

ResultFragment inflates with its container and false, then uses resultImage, saveButton and shareButton. It never takes the attaching path, so on a good layout it gets the same binding and the same unattached root. The only difference it could meet is a fuller message on a broken layout. The header comment says that bind names the first missing id, which stops being true, so it has to change too, and it is a good place to state when the parent is touched.

Tests should pin down both halves. One should inflate a mismatched layout with attachToParent true and check that the parent's child count is unchanged after the throw; another should bind a tree lacking two views and check that both names appear in lookup order. A tree lacking one view should give the same text as now, and a complete layout inflated with true should end up in the parent exactly once, with getRoot returning that child.

@@ -1,11 +1,12 @@
 /*
  * Binds the result screen's layout to typed fields. inflate builds the view tree and hands it to
  * bind, which looks up the three required children by id. bind either returns a binding holding
- * them or throws, naming the first missing id. The root must be a LinearLayout, since bind casts
- * it.
+ * them or throws, naming every missing id. Only a tree that bind has accepted is added to the
+ * parent. The root must be a LinearLayout, since bind casts it.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pj.changebackground.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the default body editor's result screen (layout be_fragment_result).
@@ -50,39 +54,36 @@
     public static ResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so the layout params still come from parent, while the add is done
-        // here; attachToParent true needs a non-null parent.
+        // here, after bind, so that a layout that fails to bind never reaches parent.
+        // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.be_fragment_result, parent, false);
+        ResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ResultBinding bind(@NonNull View rootView) {
-        // Holds the last id tried, so after a break it names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.resultImage;
-            ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-            if (resultImage == null) {
-                break missingId;
-            }
-            id = R.id.saveButton;
-            View saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.shareButton;
-            View shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
+        ImageView resultImage = ViewBindings.findChildViewById(rootView, R.id.resultImage);
+        View saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
+        View shareButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
+        if (resultImage != null && saveButton != null && shareButton != null) {
             return new ResultBinding((LinearLayout) rootView, resultImage, saveButton, shareButton);
         }
-        // For example, a layout without saveButton breaks at the second check, and the message
-        // ends with the full resource name of saveButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout without saveButton and shareButton gives a message that ends with
+        // the full resource names of both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        if (resultImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.resultImage));
+        }
+        if (saveButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.saveButton));
+        }
+        if (shareButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.shareButton));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
